The missing-files prompt names every required voice file that has not been imported, joined into one line before the fallback question. When many required files are missing, that line becomes a long run of names that crowds the dialog and hides the question after it. Screens that show this prompt should be able to cap how many names are listed and still tell the user how many files are missing in total. Existing screens that create the prompt today must keep listing every name, exactly as they do now.

Branch 1 of this callback builds the missing-files text. It starts from a builder holding the prefix sentence, keeps the entries of VoiceImportScreen.defaultVoices that are marked required, and then keeps those whose name is not a key in the importStatus map. The survivors go to z5.k_2.c0 with OptionMapper.itemTextSelector as the per-entry text and "\u3001" as the separator. The result is concatenated with the prefix and the trailing sentence and shown through androidx.compose.material3.t4_2.b with key as the third argument.

Nothing limits how many entries reach the join. The text grows by one name for every required file that is still missing. In the worst case the whole required set ends up in one line ahead of the question the dialog actually asks. The user has to read past all of it to reach the choice. The number that matters, how many files will fall back, is never stated and has to be counted by eye.

What I want is an optional cap on the names listed. Past the cap, the first names are still shown, followed by a short phrase giving the total number of missing files. The phrase reuses the existing vocabulary: "\u7b49" plus the count plus "\u4e2a\u6587\u4ef6", the last two characters being the same pair the existing prefix and trailing sentence already use for the word file. Built this way the total reads naturally after a truncated list. It also states the count that matters for the fallback.

The cap has to be opt-in. The missing-files prompt is built through the two-argument constructor, with the card colour and the imported map, and that call has to keep producing the same string. So the two-argument constructor delegates to a new three-argument constructor with a cap of zero, and zero or any negative value means no cap. The new constructor takes a long, then the state, then an int. The branch-taking constructor takes the state, then a long, then an int, so the first parameter type tells the two apart. The existing calls that pass a state first and a branch third still resolve to the branch constructor. The branch constructor sets the cap to zero as well, since its branches never read it.

I store the cap in a public final field next to branch, key and importStatus, matching how the class exposes its other construction values. I did weigh passing the cap through the branch integer, for example by encoding it as a separate branch number. That would mix an option into a selector that every other branch uses for identity, so a separate field is cleaner.

For the truncation itself I considered reaching for extra parameters of z5.k_2.c0, since the call already passes a mask of 30 and probably supports more than the four values given. I do not want to rely on parameter positions I cannot confirm from this class. The safer route is to decide the listed entries before the join. A small helper returns the filtered list unchanged when no cap applies or the cap is not exceeded. Otherwise it returns a copy of the first maxListedNames entries in their original order. The join call stays exactly as it is, only fed from that list.

The copy via new ArrayList over subList keeps the listed entries independent of arrayList2. That way nobody later modifies a view by accident, and the variable stays an ArrayList like the list it replaces. No import changes are needed, because ArrayList is already imported and subList is on the list itself.

The suffix is appended only when the listed list is shorter than the full one, which is exactly when something was left out. The suffix helper is therefore only ever called in that case and always returns the count phrase. I keep it separate so the wording sits in one place, next to the list helper, at the end of the class.

Order of entries does not change. Filtering still walks defaultVoices in its own order. The cap keeps the leading entries, so whichever names were first before are the ones that stay visible. The counted total is the size of the fully filtered list, so it covers both the listed and the hidden names. It is not a count of only the hidden ones, which suits the "\u7b49" phrasing that reads as a total after the listed items.

Take an example where four required files are missing and none is in the map. Under the present lines, the text is the prefix, the four names joined by "\u3001", then the "\n\n" and trailing sentence. With the two-argument constructor nothing changes, because the cap is zero and the helper returns arrayList2 itself. With a cap of 2 the text becomes the prefix, the first two names joined by "\u3001", then "\u7b49" followed by 4 and "\u4e2a\u6587\u4ef6", then the same trailing sentence.

The boundaries need care. If exactly two files are missing and the cap is 2, then missing.size() is not greater than the limit. The helper returns the original list, the sizes match, and no suffix is added, so the text is identical to today's. If no required file is missing, the list is empty and stays empty under any cap, so the output matches the current behaviour for that case too. A cap of 1 with three missing lists one name and the total of 3.

Comments need to follow. The header describing the class gets a sentence saying branch 1 can cap its names and summarise the rest as a count. The constructor comment currently says the single constructor fixes branch to 1 and the other takes the branch third. It has to describe the pair that start with the key and say the branch constructor lists without a cap. The comment above the join has to mention the cap and the appended count. The short comment opening branch 1 gains a note about the cap as well. The other comments in branch 1, about the two filtering passes and the final concatenation, stay accurate as they are.

A test should pin down four things. With the two-argument constructor the composed string is unchanged for any number of missing files. With a positive cap below the missing count, only the first cap names appear, followed by the total phrase with the full count. With a cap equal to or above the count, no phrase appears. A zero or negative cap behaves like no cap at all. It is also worth checking that the branch-taking constructor still selects branches 0, 2, 3 and the default exactly as before.

@@ -3,7 +3,8 @@
  * chosen by branch. Branch 1 emits text naming the required voice files whose names are missing as
  * keys from the importStatus map. Every other branch emits a button whose click action is
  * remembered in the composer. That action is rebuilt only when importStatus changes, and its
- * content is a TextButtonContent built from key and a per-branch variant.
+ * content is a TextButtonContent built from key and a per-branch variant. Branch 1 can cap how
+ * many names it lists; past the cap it names the first files and then the total number missing.
  */
 package app.budget2;
 
@@ -17,19 +18,36 @@
     public final f0.a1_2 importStatus;
 
     /**
-     * This constructor fixes branch to 1, the missing-files text; the other constructor takes the
-     * branch as its third argument.
+     * Upper bound on the names branch 1 lists before summarising them as a count; zero or negative
+     * lists every missing name.
+     */
+    public final int maxListedNames;
+
+    /**
+     * The constructors that start with key fix branch to 1, the missing-files text; the other
+     * constructor takes the branch as its third argument and lists names without a cap. This
+     * two-argument form also lists every missing name.
      */
     public ImportPromptContent(long j, f0.a1_2 mutableState) {
+        this(j, mutableState, 0);
+    }
+
+    /**
+     * Missing-files text that names at most maxNames files followed by the total number missing;
+     * zero or negative maxNames lists every name, as the two-argument constructor does.
+     */
+    public ImportPromptContent(long j, f0.a1_2 mutableState, int maxNames) {
         super(2);
         this.branch = 1;
         this.key = j;
         this.importStatus = mutableState;
+        this.maxListedNames = maxNames;
     }
 
     public ImportPromptContent(f0.a1_2 mutableState, long j, int i) {
         super(2);
         this.branch = i;
+        this.maxListedNames = 0;
         this.importStatus = mutableState;
         this.key = j;
     }
@@ -79,7 +97,8 @@
                 if (((((Number) obj2).intValue() & 11) == 2) && composer.H()) {
                     composer.a0();
                 } else {
-                    // Lists the required voice files that have not been imported yet.
+                    // Lists the required voice files that have not been imported yet, at most
+                    // maxListedNames of them when that is positive.
                     StringBuilder builder = new StringBuilder("\u4ee5\u4e0b\u6838\u5fc3\u6587\u4ef6\u5c1a\u672a\u5bfc\u5165\uff1a");
                     // Two passes: the first keeps the entries of defaultVoices marked required,
                     // and the second keeps those whose name is not a key in importStatus. For
@@ -99,9 +118,15 @@
                         	arrayList2.add(item);
                         }
                     }
-                    // Each remaining entry is turned into text by OptionMapper.itemTextSelector,
-                    // and the entries are joined with the given separator.
-                    String joinedNames = z5.k_2.c0(arrayList2, "\u3001", null, null, OptionMapper.itemTextSelector, 30);
+                    // Each listed entry is turned into text by OptionMapper.itemTextSelector,
+                    // and the entries are joined with the given separator. When maxListedNames
+                    // is positive and more entries are missing, only the first maxListedNames
+                    // are named and the number of all missing files follows them.
+                    ArrayList listed = listedNames(arrayList2);
+                    String joinedNames = z5.k_2.c0(listed, "\u3001", null, null, OptionMapper.itemTextSelector, 30);
+                    if (listed.size() < arrayList2.size()) {
+                        joinedNames = joinedNames + overflowSuffix(arrayList2.size());
+                    }
 
                     // The prefix held in builder, the joined names and the trailing sentence are
                     // concatenated into one string, which is shown with key passed as the third
@@ -179,4 +204,24 @@
         	}
         }
     }
+
+    /**
+     * Returns the entries of missing that branch 1 names: all of them when maxListedNames is zero
+     * or negative or not exceeded, otherwise a copy of the first maxListedNames in their order.
+     */
+    private ArrayList listedNames(ArrayList missing) {
+        int limit = this.maxListedNames;
+        if (limit <= 0 || missing.size() <= limit) {
+            return missing;
+        }
+        return new ArrayList(missing.subList(0, limit));
+    }
+
+    /**
+     * Returns the text that follows the listed names when some are left out, giving the number of
+     * all missing required files.
+     */
+    private String overflowSuffix(int totalCount) {
+        return "\u7b49" + totalCount + "\u4e2a\u6587\u4ef6";
+    }
 }
